The scan viewer can only be moved by dragging the slider or by typing a sample number into the position box. With a few hundred selectable samples on one slider, a drag jumps several samples at a time. Watching the orbit and the monitor readings change from one sample to the next means retyping the position over and over. Users want to step one sample back or forward with a click. They also want to play the scan forward automatically at a pace they choose, and to pause it again. Playback should stop by itself at the last sample.

Today the panel has two ways to change the current sample index. The JSlider runs from _pos_min to _pos_max, and its stateChanged handler copies the value into _pos_curr and redraws everything: the orbit trace, the monitor graph, the crest phase and the blue marker on the Ibeam plot. The position text box is parsed as a float, truncated, clamped to the same range and pushed into the slider, and then it redraws too. Both paths are built for jumping to a chosen sample, not for walking through the scan.

The slider range comes from Npoints. With Npoints = 600, _pos_min is 200 and _pos_max is 599, so 400 values share a slider whose preferred width is about the width of the plots. One pixel of drag covers less than one sample. The surest way to land on 341 after 340 is to type "341" and press Enter. The header comment calls this panel a sample-by-sample replay of the scan, yet nothing here actually replays anything. That is the gap I want to close.

I plan to add a small playback row: a "<" button and a ">" button that move the index by exactly one sample, a Play button that toggles to Stop while running, and a short text box holding the tick interval in milliseconds, which defaults to 100. The animation uses javax.swing.Timer. Its ticks arrive on the event dispatch thread, so they can touch the slider and the plots the same way the existing listeners do, with no extra synchronisation. The file only imports java.util.Vector from java.util, so importing javax.swing.Timer by its simple name causes no clash with java.util.Timer.

The main design decision is how a step or tick changes the index. The code already suggests two routes. I could copy the redraw block a third time, or call timeElapsed.setValue. I prefer setValue. The slider then stays in step with the index, and stateChanged does all the redrawing and updates the position box. The redraw logic already sits twice in the file, once in stateChanged and once in actionPerformed, and a third copy would only make the three drift apart.

One subtlety is that JSlider fires a change event only when its value actually changes. The existing actionPerformed works around this by redrawing by hand. For stepping that is harmless. I clamp the target to _pos_min.._pos_max myself, and if the clamped target equals the current value, nothing has moved and nothing needs redrawing. So "<" pressed at 200 stays at 200 without any event.

For the timer tick I rely on the fact that setValue runs the listeners synchronously. After timeElapsed.setValue(_pos_curr + 1) returns, stateChanged has already updated _pos_curr. The tick can then check whether the last sample has been reached and stop the timer at once, instead of firing one more useless tick. A guard at the top of the tick also stops the timer if the index is already at _pos_max. That covers a user who drags the slider to the end while playback is running.

Pressing Play when the index already sits at the last sample would otherwise start a timer that stops on its first tick, which looks like a dead button. So in that case playback first resets the slider to _pos_min and then runs. For Npoints = 600 and the index at 599, Play jumps back to 200 and then walks 201, 202 and so on. After 399 ticks at 100 ms it reaches 599, roughly 40 seconds later, and the button label returns to "Play" on its own. If _pos_min equals _pos_max, the reset changes nothing and the first tick stops the timer, which is the honest result for a one-sample range.

The interval is read from the delay box each time Play is pressed, rather than on every tick, so typing in the box while playing does not disturb a running replay. If the text does not parse as an integer, I print a message in the file's usual println style and keep the timer's current delay. Values below a floor of 10 ms are raised to it, because with a 0 ms delay the redraws would saturate the event thread. The cleaned-up value is written back into the box, so the user sees what is in effect: "abc" turns back into "100" on first use, and "0" becomes "10". I set both the delay and the initial delay, because Timer keeps the initial delay it was constructed with unless that is also changed. Without this, the first tick after Play would always wait 100 ms whatever the user typed.

The step buttons stop playback before stepping. Pressing ">" during a replay should freeze the scan at the next sample, not let the timer run away from the point the user wanted to inspect. Typing into the position box or dragging the slider while playing leaves the timer running. Playback simply continues from the new index, which seems the natural behaviour and needs no extra code.

The constructor in PaintAp is called more than once on the same field, so an older DisplayData can be discarded while its timer is still running. A running Swing timer keeps firing and keeps the old panel alive. To cover this I override removeNotify to stop playback before calling the superclass. When the panel leaves its container, the replay ends. removeNotify can only run after construction, and the timer is created in the constructor, so there is no null case to handle.

For placement, the existing button panel's grid is already filled in a way that leaves only scattered free cells. A separate small row in column 0, row 4 of mainPanel, directly under the slider, keeps the controls next to what they drive. It holds the two step buttons around Play, followed by the "ms/step" label and the delay box. The layout comment that lists what column 0 stacks has to mention this row, and the header comment that says the slider and the position box set _pos_curr needs a clause about playback. Otherwise both would go stale.

Nothing that callers use changes. The constructor still takes RunningBumpData, setDiff, maxAperture and showApertures behave as before, and the new helpers are private. The slider's range, the clamping in actionPerformed, the redraw contents and the search, normalise and differentiate buttons are all untouched. The only behaviour a caller could notice is that removing the panel from its parent now stops a replay that is in progress.

A test, most likely driven on the event thread, should pin down a few things. Stepping from _pos_min with "<" and from _pos_max with ">" leaves the index unchanged, and one ">" from 200 gives 201 with the position box reading "201". Playback from the last sample restarts at _pos_min. When the timer reaches _pos_max it is no longer running and the button reads "Play". A non-numeric or too-small delay is replaced in the box by the delay actually used, and removing the panel stops a running timer.

@@ -4,8 +4,10 @@
  * marks the index on a beam-current plot. The constructor derives the two corrector amplitudes and
  * betas from the first two trims and sets the slider span from Npoints/3 to Npoints-1. It then
  * builds both plots, which must exist before any slider or text-box event arrives. The slider and
- * the position box both set _pos_curr and redraw all three views; the search button lists lattice
- * intervals whose fractional phase brackets the crest phase at that index. Monitor data lives in a
+ * the position box both set _pos_curr and redraw all three views; the playback row moves the slider
+ * one sample back or forward, or advances it on a timer until the last sample. The search button
+ * lists lattice intervals whose fractional phase brackets the crest phase at that index. Monitor
+ * data lives in a
  * working list that the normalize and differentiate buttons act on and that Raw Data rebuilds from
  * _data.Monitors.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,6 +91,14 @@
   private DecimalFormat decForm3 = new DecimalFormat("#.###");
   private JTextArea searchOutput;
   private JButton  rawDataButton, diffDataButton, normDataButton;
+  /**
+   * Playback controls: playTimer advances the index by one sample per tick while playing; the tick
+   * interval in milliseconds is read from playDelay each time Play is pressed.
+   */
+  private JButton  playButton, stepBackButton, stepForwardButton;
+  private Timer playTimer;
+  private final JTextField playDelay = new JTextField("100",5);
+  private static final int MIN_PLAY_DELAY = 10; // ms, floor for the playback interval
 
   private RunningBumpData _data;
 
@@ -306,6 +317,61 @@
       };
     diffDataButton.addActionListener(diffDataListener);
 
+    /* playback controls */
+
+    playTimer = new Timer(100, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent iEvent)
+        {
+          advancePlayback();
+        }
+      });
+
+    playButton = new JButton("Play");
+    playButton.setMinimumSize(new Dimension(60, 30));
+    playButton.setPreferredSize(new Dimension(80, 30));
+    playButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent iEvent)
+        {
+          if (playTimer.isRunning())
+            stopPlayback();
+          else
+            startPlayback();
+        }
+      });
+
+    stepBackButton = new JButton("<");
+    stepBackButton.setMinimumSize(new Dimension(50, 30));
+    stepBackButton.setPreferredSize(new Dimension(50, 30));
+    stepBackButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent iEvent)
+        {
+          stopPlayback();
+          stepPosition(-1);
+        }
+      });
+
+    stepForwardButton = new JButton(">");
+    stepForwardButton.setMinimumSize(new Dimension(50, 30));
+    stepForwardButton.setPreferredSize(new Dimension(50, 30));
+    stepForwardButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent iEvent)
+        {
+          stopPlayback();
+          stepPosition(1);
+        }
+      });
+
+    JLabel delayLabel = new JLabel("ms/step");
+    delayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+    playDelay.setHorizontalAlignment(SwingConstants.CENTER);
+    playDelay.setMinimumSize(new Dimension(40,20));
+    playDelay.setPreferredSize(new Dimension(40,20));
+
     /* turn element */
 
     timeElapsed = new JSlider(JSlider.HORIZONTAL,  _pos_min, _pos_max, _pos_min);
@@ -350,8 +416,9 @@
     mainPanel.setMinimumSize(new Dimension(900,650));
     mainPanel.setPreferredSize(new Dimension(1000,650));
 
-    // Column 0 stacks the orbit plot, the monitor graph, the Ibeam plot and the slider; columns 1
-    // to 4 hold the search pane (two rows), the buttons and the position and crest fields.
+    // Column 0 stacks the orbit plot, the monitor graph, the Ibeam plot, the slider and the
+    // playback row; columns 1 to 4 hold the search pane (two rows), the buttons and the position
+    // and crest fields.
     mainPanel.add(plotO,       new GridBagConstraints(0,0,1,1,0.7,0.2,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,20,10,0),0,0));
     mainPanel.add(graphPanel,  new GridBagConstraints(0,1,1,1,0.7,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,20,10,0),0,0));
     mainPanel.add(searchPane,  new GridBagConstraints(1,0,4,2,0.3,0.7,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(20,20,0,20),0,0));
@@ -368,6 +435,13 @@
     mainPanel.add(position,      new GridBagConstraints(2,3,1,1,0.075,0.1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,0),0,0));
     mainPanel.add(crestLabel ,   new GridBagConstraints(3,3,1,1,0.075,0.1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,10,0),0,0));
     mainPanel.add(crestPhase,    new GridBagConstraints(4,3,1,1,0.075,0.1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,0),0,0));
+    final JPanel playPanel = new JPanel(new GridBagLayout());
+    playPanel.add(stepBackButton,    new GridBagConstraints(0,0,1,1,0.,0.,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0));
+    playPanel.add(playButton,        new GridBagConstraints(1,0,1,1,0.,0.,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0));
+    playPanel.add(stepForwardButton, new GridBagConstraints(2,0,1,1,0.,0.,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0));
+    playPanel.add(delayLabel,        new GridBagConstraints(3,0,1,1,0.,0.,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,20,0,5),0,0));
+    playPanel.add(playDelay,         new GridBagConstraints(4,0,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+    mainPanel.add(playPanel,     new GridBagConstraints(0,4,1,1,0.7,0.05,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,10,0),0,0));
     add(mainPanel,BorderLayout.CENTER);
   }
 
@@ -422,6 +496,71 @@
     ibeamTraceBuffer[3] = yplotCMax;
     traceRanC.queueClear(plotC);
     traceRanC.queuePoints(plotC, ibeamTraceBuffer);
+  }
+
+  /**
+   * Starts advancing the index one sample per timer tick; from the last sample it starts over at
+   * _pos_min. The interval comes from the delay box; text that does not parse keeps the previous
+   * interval, and values below MIN_PLAY_DELAY are raised to it.
+   */
+  private void startPlayback()
+  {
+    int delay = playTimer.getDelay();
+    try
+    {
+      delay = Integer.parseInt(playDelay.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println (" Play delay not a number, keeping " + delay + " ms");
+    }
+    if (delay < MIN_PLAY_DELAY) delay = MIN_PLAY_DELAY;
+    playDelay.setText("" + delay);
+    playTimer.setDelay(delay);
+    playTimer.setInitialDelay(delay);
+    if (_pos_curr >= _pos_max) timeElapsed.setValue(_pos_min);
+    playButton.setText("Stop");
+    playTimer.start();
+  }
+
+  private void stopPlayback()
+  {
+    playTimer.stop();
+    playButton.setText("Play");
+  }
+
+  /**
+   * One timer tick: moves the slider forward by one sample, which redraws through stateChanged,
+   * and stops playback once _pos_max is reached.
+   */
+  private void advancePlayback()
+  {
+    if (_pos_curr >= _pos_max)
+    {
+      stopPlayback();
+      return;
+    }
+    timeElapsed.setValue(_pos_curr + 1);
+    if (_pos_curr >= _pos_max) stopPlayback();
+  }
+
+  /**
+   * Moves the slider by delta samples, clamped to _pos_min.._pos_max; at either end nothing
+   * changes and no redraw is needed.
+   */
+  private void stepPosition(int delta)
+  {
+    int next = _pos_curr + delta;
+    if (next > _pos_max) next = _pos_max;
+    if (next < _pos_min) next = _pos_min;
+    timeElapsed.setValue(next);
+  }
+
+  /** Stops a running replay when the panel leaves its container. */
+  public void removeNotify()
+  {
+    stopPlayback();
+    super.removeNotify();
   }
 
   /**
